Turning a stored or typed country name back into a CountrySet is fragile today. The only route is the built-in valueOf, which throws for a name in the wrong case, with stray spaces, unknown or null. The same goes for display-name resource ids: nothing maps an id back to its country. Saved preferences or imported song data can easily hold such values, and one bad entry should not crash the app. The wanted outcome is a lenient lookup by name and by display-name resource id. Odd spellings should still resolve, and anything unusable should fall back to UNKNOWN.

The enum carries four pieces of data per constant: a name string, a LanguageSet, the R.string id of its display name, and a resId that is 0 everywhere. The comment on the name field says it always equals the constant's identifier, so it matches name(). There is no static method at all, only the constructor. Anyone holding a country as text must therefore use the compiler-generated valueOf. Anyone holding a display-name id has to loop over values() by hand.

valueOf is strict in every way that matters for input that comes from outside. It needs an exact, case-sensitive match. It throws IllegalArgumentException for anything else and NullPointerException for null. Under the present code, valueOf("japan") throws, valueOf(" KOREA ") throws, and valueOf(null) throws. Countries end up in saved settings and in song metadata, and the enum already has constants meant for "we don't know": UNKNOWN and OTHER. So a failed lookup should land on UNKNOWN rather than blow up.

I add two static lookups. forName takes a string and checks it for null. It trims it, returns UNKNOWN if nothing is left, and then compares it with each constant's name field using equalsIgnoreCase. A miss also returns UNKNOWN. forNameId walks values() and returns the constant whose nameId equals the argument. An id of 0 returns UNKNOWN straight away, and so does an id that belongs to no constant. Under the new lines, forName("japan") gives JAPAN, forName(" KOREA ") gives KOREA, and forName(null), forName(""), forName("   ") and forName("ATLANTIS") all give UNKNOWN. forNameId(R.string.country_italy) gives ITALY and forNameId(0) gives UNKNOWN.

I do not wrap valueOf in a try/catch. That would still reject case and whitespace differences, and it would use exceptions for ordinary control flow. I compare against the public name field rather than name(). The two agree for every constant today, but the field is the value the enum exposes as its name, and it is the one callers are likely to have stored. equalsIgnoreCase compares char by char without consulting the default locale. A Turkish locale therefore cannot break the match for "turkey" or "italy", which a toUpperCase() call with no locale argument could. valueOf and every existing field stay exactly as they are, so code that uses CountrySet.ENGLAND, d.code.code.charset or JAPAN.nameId is untouched.

The explicit 0 check in forNameId matters less than it looks. Android resource ids are never 0, so the loop alone would already miss. I keep the check because 0 is the usual "no resource" value, and it is exactly what resId holds for every constant. A caller who mixes up the two fields and passes resId gets UNKNOWN clearly rather than by accident. Two more edge cases behave as they should. forName("unknown") and forNameId(R.string.country_unknown) both resolve to UNKNOWN through the normal match. forName("other") resolves to OTHER, not UNKNOWN, so the two fallback constants stay distinct.

I deliberately add no lookup by LanguageSet. The header comment already explains that DUBAI, IRAQ, SAUDI and IRAN all map to ARABIC, and that many Western countries share WEST_EROUP. A language cannot pick out one country, so any such lookup would silently return whichever constant comes first.

Three comments need a matching sentence so they stay accurate. The file header should say that stored names and display-name ids are resolved leniently, with UNKNOWN as the fallback. The javadoc on name should mention that forName matches against it ignoring case and surrounding whitespace. The javadoc on nameId should note that forNameId maps such an id back. Nothing else in the enum depends on these lookups, and no stored format changes, because the name strings themselves stay the same.

A test should pin down several cases. Every constant must round-trip, so that forName(c.name) == c and forNameId(c.nameId) == c for all of values(). Lower-case and padded names must resolve to the right constant. null, empty, blank and unknown names must all yield UNKNOWN, and so must forNameId(0) and an id that no constant uses. The round-trip for nameId also guards against two constants ever sharing a string resource, because the first match would otherwise win. The existing Robolectric setup in the test class is enough for the R.string ids.

@@ -4,7 +4,9 @@
  * language: DUBAI, IRAQ, SAUDI and IRAN all map to ARABIC, and the Western countries map to
  * WEST_EROUP. As a result, a language does not identify a single country. Constructor arguments
  * come in the order name, language, nameId, resId, which differs from the order the fields are
- * declared in.
+ * declared in. Country names read back from stored settings or input, and display-name resource
+ * ids, are resolved through forName and forNameId, which fall back to UNKNOWN instead of throwing
+ * the way valueOf does.
  */
 package com.jalrator.codes;
 
@@ -86,10 +88,12 @@
 
 	/**
 	 * For every constant this string equals the constant's identifier, so it matches name().
+	 * forName compares against it ignoring case and surrounding whitespace.
 	 */
 	public final String name;
 	/**
-	 * Holds the R.string id used to show the country's name.
+	 * Holds the R.string id used to show the country's name. forNameId maps such an id back
+	 * to its country.
 	 */
 	public final int nameId;
 	public final int resId;
@@ -102,4 +106,41 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * Resolves a country from its name. Matching ignores case and surrounding
+	 * whitespace. A null, blank or unrecognised name yields UNKNOWN rather than
+	 * the exception that valueOf throws.
+	 */
+	public static CountrySet forName(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		for (CountrySet country : values()) {
+			if (country.name.equalsIgnoreCase(trimmed)) {
+				return country;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Resolves a country from the string resource id of its display name. An id
+	 * of 0 or one that belongs to no country yields UNKNOWN.
+	 */
+	public static CountrySet forNameId(int nameId) {
+		if (nameId == 0) {
+			return UNKNOWN;
+		}
+		for (CountrySet country : values()) {
+			if (country.nameId == nameId) {
+				return country;
+			}
+		}
+		return UNKNOWN;
+	}
+
 }
